While someone types in the address search box, the list ignores them: the whole saved history stays up until they submit, so a known address must be hunted for by eye. After a search, old server results linger under text that has since changed, and a late answer can overwrite the history after the box is emptied.

The list should always fit the box. Typing should narrow the history to entries containing every typed word, in any letter case, with a short hint when none match. Changing the text after a search should return to history, and outdated answers should be ignored. The clear-history footer belongs only under the full history.

The text listener acts on one case only. In onQueryTextChange everything sits inside a check that newText is empty; for any other text the method just returns true. So a person with a long history gets no help from the box until they submit, and submitting goes to the server, even when the address they want is already stored locally.

The second weakness is on the submit side. onSuccess clears addressList and fills it with whatever came back, without asking whether the box still holds the query that was sent. If the box is emptied while a request is running, the history is reloaded first and then replaced by results for text that is gone. The request may put up a progress indicator that makes this harder to hit, and that is probably what the true passed to ApiSubscriber is for, but I do not want the list's correctness to depend on it.

Both come from the same gap: nothing ties the contents of addressList to the text in the box. I want one rule, which is that after any text change the list shows the saved history that fits the text, and server results appear only for the latest submit with the text untouched since. That is easier to explain and to check than a set of special cases.

Take a history of two rows, "Harbour Street 12" and "Central Station Road 5", and the typed text "harb". Under the present lines newText is not empty, so nothing runs and both rows stay, along with the footer. Under the new lines the text becomes the single word "harb", only "Harbour Street 12" contains it when case is ignored, and the list shows that one row without the footer. Typing "road central" leaves only the second row, because each word has to occur but the order does not matter.

For the late answer, suppose the screen has just opened and the counter stands at 1 after the first fill. Typing "park" letter by letter takes it to 5, and submitting takes it to 6, which the request remembers. Emptying the box makes it 7. When the answer arrives, 6 is compared with 7 and the answer is dropped, so the history stays. Today the same sequence ends with the park results sitting under an empty box.

I considered querying the server on every keystroke instead. That would change the load on the search endpoint and need some delay between calls, and the existing behaviour deliberately searches only on submit. Narrowing the local history costs no network traffic and gives people the entries they are most likely to want again. Submitting stays exactly the way to reach the server, with the same arguments as before.

I also considered pushing the match into the database with a LIKE condition. It would mean a query for each letter, plus escaping of percent signs and underscores in typed text. The rows are already read in full when the screen opens, so I keep them in savedHistory and filter in memory. The table is reread only when the box is emptied, which is when the present code rereads it too.

The filter cannot run on addressList itself, because deleting a letter has to bring rows back. That is why there are two lists: savedHistory holds everything read from the table, and addressList holds what is on screen. The adapter is given addressList and the item click indexes into it by position, so a tap on a narrowed row picks the row the person sees, and no index translation is needed.

The footer needs care. Its click deletes every history row of the user, or the whole table when nobody is logged in, not just the rows on screen. Under a narrowed list it would look as though it removed only the matches. So I show it only when no words are typed and there is at least one row. The footer count check that prevents a second copy today moves into the one place that adds the footer, and deleting history empties savedHistory as well, otherwise the next letter would bring deleted rows back.

Some edge cases follow from the word split. Text made only of spaces yields no words, so it counts as the full history and keeps the footer. I split on the ideographic space as well as the ordinary one, since Chinese keyboards produce it. A stored row whose address is null still appears in the full history as it does now, but it cannot match any typed word.

One consequence is a real change for users: editing the text after a search takes the results away and shows matching history instead, and going back to the old text does not restore them without another submit. I think that is right, because results for a query that is no longer in the box are misleading. It does make an empty list more common, though. A short hint over the list therefore says that no saved address matches and that a search can find more. It is hidden again once results are shown, and it never appears while the box is blank.

The login state stays a snapshot taken in onCreate. The history query now lives in a helper outside that method, so I keep the user's id in a property set right next to the snapshot. The id is still converted with toInt as before, and a null id means nobody was logged in, which selects the whole table just as the current else branches do. The two copies of that query, one for the first fill and one for the emptied box, become a single helper, so they cannot drift apart.

Order matters a little in onCreate. The first fill now also decides about the footer, so it has to run after footerView has been inflated, which is why it moves below the footer's click handler. The listener is registered earlier, but it fires only once someone types. Callers are unaffected: the home screen still opens this screen with "isHome" and the map with "operate", and neither extra has any part in the filtering.

Tests should pin down the rule more than the widgets. With two stored rows, typing a fragment in a different case should leave the one match and no footer, deleting back to an empty box should restore both rows with exactly one footer, and a word found nowhere should leave no rows and a visible hint. An answer delivered after the box has changed should leave the list alone, while one delivered with the text untouched should replace it and hide the hint. Finally, clearing the history and then typing should show no deleted row.

@@ -2,9 +2,11 @@
  * Lets the user pick an address from saved search history, a server search or two stored common
  * addresses, and passes the choice to other screens through EventBus. On create, addressList is
  * filled from the local Address table, limited to the logged-in user when there is one, and the
- * adapter draws that same list. Submitting a query swaps the list for server results, clearing the
- * query reloads history, and the footer view deletes history. onResume fetches the two common
- * addresses and stores each Address on its header area's tag, where the click handlers read it.
+ * adapter draws that same list. Typing narrows the history to the entries that contain every typed
+ * word, submitting swaps the list for server results, and any later change to the text goes back
+ * to history. Emptying the box rereads the history from the table, and only the full history
+ * carries the footer view that deletes it. onResume fetches the two common addresses and stores
+ * each Address on its header area's tag, where the click handlers read it.
  */
 package com.selnebex.dingchong.module.home.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -48,6 +51,8 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 
 class SearchActivity : AppAnkoBackActivity() {
     private var listView: ListView? = null
@@ -69,6 +74,25 @@
      * notifyDataSetChanged to keep the list view in step.
      */
     private val addressList = mutableListOf<Address>()
+    /**
+     * The whole saved history as last read from the table. Typing filters this list into
+     * addressList, so deleting a letter can bring entries back without another query.
+     */
+    private val savedHistory = mutableListOf<Address>()
+    /**
+     * Id of the user who was logged in when the screen was created, or null when nobody was; it
+     * decides which rows count as history.
+     */
+    private var historyUserId: Int? = null
+    /**
+     * Goes up with every submit and every time history is shown. A search remembers the value it
+     * started with, and its answer is used only while the value is still the same.
+     */
+    private var searchSerial = 0
+    /**
+     * Lies over the list and is visible only while the typed text matches no saved address.
+     */
+    private var emptyHint: View? = null
     /**
      * Only the value "home" makes a pick open MapActivity; any other source just finishes, and the
      * caller gets the address from the sticky event.
@@ -91,6 +115,13 @@
                                 dividerHeight = dip(0)
                                 backgroundColor = Color.WHITE
                             }.lparams(width = matchParent, height = matchParent)
+                            emptyHint = textView("没有匹配的历史地址，可点击搜索查找") {
+                                gravity = Gravity.CENTER
+                                textColor = Color.GRAY
+                                visibility = View.GONE
+                            }.lparams(width = matchParent) {
+                                topMargin = dip(24)
+                            }
                         }
 
                     }
@@ -128,28 +159,16 @@
 
         // Read once here, so every listener below uses this snapshot of the login state.
         val user = UserSession.findLoggedInUser()
+        // The history helpers run outside onCreate, so they get the same snapshot as an id.
+        historyUserId = user?.let { it.user_id.toInt() }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Reloads history only when the box is emptied; typing does not search, and a
-                // search happens only on submit.
-                if (TextUtils.isEmpty(newText)) {
-                    // Empty query: show the saved search history again
-                    addressList.clear()
-                    if (user != null) {
-                        addressList.addAll(SQLite.select().from(Address::class.java)
-                                .where(Address_Table.user_id.eq(user.user_id.toInt()))
-                                .queryList())
-                    }else{
-                        addressList.addAll(SQLite.select().from(Address::class.java)
-                                .queryList())
-                    }
-                    // The count check keeps the footer from being added twice when the query is
-                    // cleared more than once.
-                    if (addressList.size > 0 && listView?.footerViewsCount == 0)
-                        listView?.addFooterView(footerView)
-                    adapter?.notifyDataSetChanged()
-                }
+                // Typing only narrows the saved history; the server is asked on submit alone.
+                // The table is read again when the box is emptied, not for every letter.
+                if (TextUtils.isEmpty(newText))
+                    loadHistory()
+                showHistory(newText)
                 return true
             }
 
@@ -157,13 +176,20 @@
             // search endpoint.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (!TextUtils.isEmpty(query)) {
+                    val serial = ++searchSerial
                     RxUtils.subscribeWithActivityLifecycle(this@SearchActivity,
                             apiService.searchAddress(query!!, AppConfig.currentAddress!!, 1, 25), object : ApiSubscriber<AddressResponse>(true) {
                         override fun onSuccess(msg: String?, data: AddressResponse) {
+                            // The text has changed or another search has started since this one
+                            // was sent, so the answer no longer belongs to the box.
+                            if (serial != searchSerial)
+                                return
                             addressList.clear()
                             if(data.data.adressList!=null)
                                 addressList.addAll(data.data.adressList!!)
                             adapter?.notifyDataSetChanged()
+                            // The hint speaks about saved addresses only, not server results.
+                            emptyHint?.visibility = View.GONE
                             // Server results are not history, so the clear-history footer is
                             // hidden; emptying the query puts it back if history exists.
                             listView?.removeFooterView(footerView)
@@ -178,18 +204,6 @@
             }
 
         })
-
-        // The first fill of the list, before any query is typed, uses the same user-scoped query
-        // as the empty-query branch.
-        addressList.clear()
-        if (user != null) {
-            addressList.addAll(SQLite.select().from(Address::class.java)
-                    .where(Address_Table.user_id.eq(user.user_id.toInt()))
-                    .queryList())
-        }else{
-            addressList.addAll(SQLite.select().from(Address::class.java)
-                    .queryList())
-        }
 
         // Footer that clears the saved search history
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_search_clear, null, false)
@@ -202,17 +216,14 @@
             }else{
                 SQLite.delete(Address::class.java).execute()
             }
-            addressList.clear()
-            adapter?.notifyDataSetChanged()
-            listView?.removeFooterView(footerView)
-        }
-        // footerView is inflated just above, so it is never null here or in the query listener,
-        // which only fires later.
-        if (addressList.size > 0)
-            listView?.addFooterView(footerView)
-        else
-            listView?.removeFooterView(footerView)
-        adapter?.notifyDataSetChanged()
+            // Without this the next typed letter would bring the deleted entries back.
+            savedHistory.clear()
+            showHistory(null)
+        }
+        // The first fill of the list, before any query is typed. It may add footerView, so it
+        // has to come after the inflation above; the query listener only fires later.
+        loadHistory()
+        showHistory(null)
         listView?.setOnItemClickListener { _, _, position, _ ->
             val address = addressList[position]
             // Tags the picked address with the current user so it appears in that user's history
@@ -262,6 +273,64 @@
             }
 
         }
+    }
+
+    /**
+     * Rereads savedHistory from the local table, limited to the logged-in user when there is one.
+     * The list on screen does not change until showHistory is called.
+     */
+    private fun loadHistory() {
+        val userId = historyUserId
+        savedHistory.clear()
+        if (userId != null) {
+            savedHistory.addAll(SQLite.select().from(Address::class.java)
+                    .where(Address_Table.user_id.eq(userId))
+                    .queryList())
+        } else {
+            savedHistory.addAll(SQLite.select().from(Address::class.java)
+                    .queryList())
+        }
+    }
+
+    /**
+     * Fills the list with the saved addresses that fit the typed text, or with all of them when
+     * the text is null or blank. Any search still running is outdated from here on.
+     */
+    private fun showHistory(typed: String?) {
+        searchSerial++
+        // \u3000 is the wide space that Chinese keyboards produce.
+        val words = typed.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        addressList.clear()
+        addressList.addAll(savedHistory.filter { matchesWords(it, words) })
+        // The footer deletes the whole history, so it must not stand under a narrowed list.
+        showClearFooter(words.isEmpty() && addressList.size > 0)
+        emptyHint?.visibility =
+                if (words.isNotEmpty() && addressList.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+        // The matches may be fewer than the rows scrolled past, so start at the top again.
+        listView?.setSelection(0)
+    }
+
+    /**
+     * True when the address text contains every word, in any order and any letter case. An entry
+     * without text fits only when there are no words at all.
+     */
+    private fun matchesWords(address: Address, words: List<String>): Boolean {
+        if (words.isEmpty())
+            return true
+        val text = address.address ?: return false
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Adds or removes the clear-history footer. The count check keeps it from being added twice
+     * when the full history is shown several times in a row.
+     */
+    private fun showClearFooter(visible: Boolean) {
+        if (!visible)
+            listView?.removeFooterView(footerView)
+        else if (listView?.footerViewsCount == 0)
+            listView?.addFooterView(footerView)
     }
 
     /**
